The block's name "brickstackbondtint09purple" is typed out four times: in the holder id, the registry name, the model location and the translation key. The holder only gets its value if these copies agree exactly, and nothing enforces that. A typo or a rename in one place would leave the block field null or the item without its model. The name should be written once, with identical resulting ids.

Right now the element spells out the same name in several places. The @GameRegistry.ObjectHolder annotation carries the full "essensialmodernconstructionblock:brickstackbondtint09purple". initElements passes the bare "brickstackbondtint09purple" to setRegistryName. registerModels builds a ModelResourceLocation from the full string again. BlockCustom hands the bare name to func_149663_c. The comment above the holder even says its id "has to equal the name given in initElements". That rule is only kept by hand.

If the rule breaks, nothing fails at compile time. A mismatched holder id leaves block null. The item supplier then calls new ItemBlock(block) and block.getRegistryName() on null. A mismatched model string only shows up as a missing inventory model. So the duplication is a real fragility, not just clutter.

I will keep the name in one private static final String and the mod id in another. A third constant joins them into the full id. Because all three are static final Strings with constant initialisers, the joined one is still a compile-time constant. That lets the annotation take it directly. I considered deriving the model location from block.getRegistryName() at runtime instead. But that adds to the dependency on a non-null block that registerModels already has and cannot help the annotation, which needs a constant anyway. The constants stay private, so no other code gains a new name to rely on. The public block field and the class name stay as they are. BlockCustom is a static nested class, so it can read the outer private constants without change. The item supplier keeps reading block.getRegistryName(). It already follows the registered name, so it needs no change.

The resulting values must not move. The registry name and the translation key end up in saved worlds and language files, and the model path points at resources. For the holder, the annotation value today is the literal "essensialmodernconstructionblock:brickstackbondtint09purple". After the change it is MODID + ":" + NAME, which evaluates to exactly that string. For the block, setRegistryName("brickstackbondtint09purple") becomes setRegistryName(NAME) with the same value. Likewise func_149663_c("brickstackbondtint09purple") becomes func_149663_c(NAME), so the translation key is unchanged. The model location keeps the same "inventory" variant and the same full path.

The holder comment describes the old manual rule, so it has to say instead that the id is built from the same name initElements registers. A test for this element should check three things after registration. The injected block's registry name equals the holder id. The item's registry name matches the block's. The unlocalized name is unchanged from today.

@@ -26,11 +26,18 @@
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickStackbondTint09Purple extends ElementsEssensialmodernconstructionblockMod.ModElement {
+    /** Mod id shared by the holder id and the model location. */
+    private static final String MODID = "essensialmodernconstructionblock";
+    /** Registry, translation and model name of this block; written only here. */
+    private static final String NAME = "brickstackbondtint09purple";
+    /** Full id of the block, as the holder and the model location expect it. */
+    private static final String ID = MODID + ":" + NAME;
+
     /**
-     * Stays null until Forge injects the block registered under this id; the id has to equal the
-     * name given in initElements.
+     * Stays null until Forge injects the block registered under this id; the id is built from the
+     * same name that initElements registers.
      */
-    @GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickstackbondtint09purple")
+    @GameRegistry.ObjectHolder(ID)
     public static final Block block = null;
 
     public BlockBrickStackbondTint09Purple(ElementsEssensialmodernconstructionblockMod instance) {
@@ -40,7 +47,7 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("brickstackbondtint09purple"));
+        elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
         // Wraps the block as it stands when the supplier runs; before injection that would be
         // null.
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -52,14 +59,14 @@
         // Only compiled into the client; ties item metadata 0 to the inventory variant of the
         // named model.
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("essensialmodernconstructionblock:brickstackbondtint09purple", "inventory"));
+                new ModelResourceLocation(ID, "inventory"));
     }
 
     public static class BlockCustom extends Block {
         public BlockCustom() {
             // A plain Block takes the material directly, with no base state to borrow.
             super(Material.field_151576_e);
-            func_149663_c("brickstackbondtint09purple");
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185851_d);
             func_149711_c(1f);
             func_149752_b(10f);
